The store cache tests only cover a single fetchAllStores into an empty table. The app fetches stores again whenever it refreshes, but nothing checks what a second fetch does to rows already in the table. A refetch could duplicate stores, keep stale names, or miss a store added on the server since the last fetch. I want test cases that fetch once, change the server's stores, fetch again, and pin down three things: one row per store, updated fields, and newly added stores appearing with the usual filtering and order.

The repeated setup for adding stores to the stand-in backend should be shared rather than copied again.

Both tests today follow the same pattern. They log the seed user into BackendStandIn, empty the local store table, and call StoreDataCache.fetchAllStores once. They wait on `await` until at least two rows exist, then assert what getAllStores, getAllLinkStores, isStoreOwner, isStoreSub and getStoreById return. The table is always empty when the fetch starts, because logIntoBackend calls deleteAllStore before each test. So every assertion describes a fetch into a blank table.

In the running app that is the rarest case. Stores are fetched again after the table is already filled. How fetchAllStores treats existing rows is exactly what no test touches. If it inserted instead of updating, every refresh would double the list. If it skipped rows it already knew, a renamed store would keep its old name. Neither failure would show up in the present cases.

The cases I want both start from the state the first test already reaches: two rows, 1002 first (the not-yet-authorised copy with bizType 3) and 1001 second. From there the backend model changes and the cache fetches again.

In the first new case the seeded store, which is element 0 of the model's bizs array and, as the existing assertions show, store 1001, gets a new bizName on the server. Under the present tests that change is never observed. After the second fetch the expectations are:
- the name of 1001 read through getStoreById is the new one;
- getAllStores(true) still has exactly two rows, 1002 then 1001;
- getAllStores(false) still has one row.
Together these pin "update in place": a fresh value, and neither duplication nor a change in order.

In the second case a new owned store, 1004, is added to the model after the first fetch. Before the refetch, getStoreById(1004) is null, since the table only holds what the first fetch wrote. After the refetch the expectations are:
- getAllStores(true) has three rows, with 1002 still first because it has the higher store type;
- getAllStores(false) has two rows;
- isStoreOwner(1004) is true;
- getStoreById(1004) carries the name set on the server.
I deliberately do not assert the relative order of 1001 and 1004. 1004 is a copy of 1001, the seed store, with the same bizType, and nothing in this file says how ties are ordered. Asserting it would pin behaviour I cannot justify from here.

The awkward part is knowing when the second fetch has finished. `await` runs the main looper until its condition holds. After the first fetch, the condition "at least two stores" is already true, so reusing it would return at once and the assertions would read the old table. Each refetch therefore needs a condition that only the second response can satisfy:
- for the rename, that getStoreById(1001) is non-null and carries the new name;
- for the added store, that getAllStores(true) has at least three rows.
The null check in the rename condition keeps the lambda from throwing. It should not be needed, since the first fetch has already put 1001 in the table, but the guard is cheap.

The exact row counts that follow each wait are then real checks, not echoes of the wait condition. The wait for the rename says nothing about size, so asserting exactly two catches a duplicating insert. The wait for the added store uses "at least three", and the exact three then fails if the old rows were duplicated alongside the new one.

The second new test needs to add a store to the backend model, and so does logIntoBackend. The same four-line sequence is already written out twice today, in logIntoBackend and in the malformed-store test:
- deep-copy bizs[0];
- set bizId;
- append to bizs;
- append the id to the first user's bizIds.
A third copy would make the setup harder to read than the checks. I will move this sequence into one private static helper that takes the new id and returns the added JsonObject. Callers then set whatever else differs: bizName and bizType for 1002, anchorStatus for 1003, bizName for 1004.

Returning the object and mutating it after it is already in the array is safe with Gson. JsonArray holds the element by reference, so addProperty on the returned object changes what the model serves. The order of operations changes slightly for 1002 and 1003: the id is appended to bizIds before the other properties are set rather than after. The model is read only when a request arrives, which happens later in every case, so the stand-in probably sees the same data as before.

I considered simpler alternatives. Calling fetchAllStores twice back to back and checking for two rows would not work, because the second wait could not be told apart from the first. Clearing the table between fetches would defeat the point, which is the behaviour against rows that already exist.

I also considered a case where a store removed on the server disappears from the table. Nothing I can read here says whether fetchAllStores deletes rows it no longer receives, so I leave that out rather than assert a guess. The two cases I add rest on what a refresh has to do in any case: keep one row per id, show current data, and include new stores. That these hold is probably how the cache writes rows, keyed by store id, but the tests are what will confirm it.

Some things stay as they are. The existing assertions keep their exact values, and no check is loosened. The header comment gains a sentence about the refetch cases, because it currently describes only a single fetch into the emptied table. The comment in logIntoBackend about adding the new id next to the seeded store moves onto the helper, where that step now lives, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Logs the seed user into BackendStandIn with a second, not yet authorised store added, and
  * empties the local store table. It then checks what StoreDataCache.fetchAllStores writes there
- * and how the cache's queries filter and order the rows.
+ * and how the cache's queries filter and order the rows. Two cases fetch a second time after
+ * changing the server's stores, to check that rows are updated in place and new stores appear.
  */
 package com.renremex.catering.app.itk;
 
@@ -38,15 +39,11 @@
     public void logIntoBackend() throws Exception {
         BackendStandIn.start();
         // a second store of the seed user that is not yet authorised
-        JsonObject biz = BackendStandIn.model().getAsJsonArray("bizs").get(0).getAsJsonObject().deepCopy();
+        JsonObject biz = addOwnedStore(1002);
         // A copy of the first seeded store with a new id and bizType 3; the assertions below read
         // it back as TYPE_STORE_NOT_AUTH.
-        biz.addProperty("bizId", 1002);
         biz.addProperty("bizName", "加盟店");
         biz.addProperty("bizType", 3);
-        BackendStandIn.model().getAsJsonArray("bizs").add(biz);
-        // Adds the new id to the first user's bizIds, next to the seeded store.
-        BackendStandIn.model().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("bizIds").add(1002);
         // The login runs synchronously and only its response is closed. The phone is then saved
         // under KEY_USER_PHONE, as ScreenKit.login does.
         OkGo.<String>get(Api.getApiPrefix() + Api.USERS_LOGIN).params("phone", PHONE).params("state", "123456")
@@ -62,6 +59,19 @@
     @After
     public void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /**
+     * Adds a copy of the first seeded store under a new id to the backend model and adds the id
+     * to the first user's bizIds, next to the seeded store. The returned object is the one in the
+     * model, so properties set on it are what the server answers with.
+     */
+    private static JsonObject addOwnedStore(int bizId) {
+        JsonObject biz = BackendStandIn.model().getAsJsonArray("bizs").get(0).getAsJsonObject().deepCopy();
+        biz.addProperty("bizId", bizId);
+        BackendStandIn.model().getAsJsonArray("bizs").add(biz);
+        BackendStandIn.model().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("bizIds").add(bizId);
+        return biz;
     }
 
     @Test
@@ -93,13 +103,10 @@
     @Test
     public void fetchAllStoresKeepsTheOtherStoresWhenOneOwnedStoreIsMalformed() throws Exception {
         // a second owned store whose station status is not a number
-        JsonObject biz = BackendStandIn.model().getAsJsonArray("bizs").get(0).getAsJsonObject().deepCopy();
-        biz.addProperty("bizId", 1003);
+        JsonObject biz = addOwnedStore(1003);
         // A string where a number is expected. The test expects only this store to be skipped,
         // while 1002 and 1001 are still stored, with 1002 first.
         biz.addProperty("anchorStatus", "online");
-        BackendStandIn.model().getAsJsonArray("bizs").add(biz);
-        BackendStandIn.model().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("bizIds").add(1003);
 
         StoreDataCache cache = StoreDataCache.getInstance();
         cache.fetchAllStores();
@@ -109,4 +116,46 @@
         assertEquals(1002, all.get(0).getStoreId());
         assertEquals(1001, all.get(1).getStoreId());
     }
+
+    @Test
+    public void fetchAllStoresAgainUpdatesTheRowsInPlace() throws Exception {
+        StoreDataCache cache = StoreDataCache.getInstance();
+        cache.fetchAllStores();
+        await(() -> cache.getAllStores(true).size() >= 2);
+
+        // The seeded store is renamed on the server. The second fetch has answered once the new
+        // name is in the table, so await waits for that rather than for the row count.
+        String renamed = "示范餐厅二店";
+        BackendStandIn.model().getAsJsonArray("bizs").get(0).getAsJsonObject().addProperty("bizName", renamed);
+        cache.fetchAllStores();
+        await(() -> cache.getStoreById(1001) != null && renamed.equals(cache.getStoreById(1001).getStoreName()));
+
+        // Still one row per store, in the same order as after the first fetch.
+        List<Store> all = cache.getAllStores(true);
+        assertEquals(2, all.size());
+        assertEquals(1002, all.get(0).getStoreId());
+        assertEquals(1001, all.get(1).getStoreId());
+        assertEquals(renamed, all.get(1).getStoreName());
+        assertEquals(1, cache.getAllStores(false).size());
+    }
+
+    @Test
+    public void fetchAllStoresAgainPicksUpAStoreAddedOnTheServer() throws Exception {
+        StoreDataCache cache = StoreDataCache.getInstance();
+        cache.fetchAllStores();
+        await(() -> cache.getAllStores(true).size() >= 2);
+        assertNull(cache.getStoreById(1004));
+
+        // A third owned store with the seeded store's type appears on the server.
+        addOwnedStore(1004).addProperty("bizName", "新开分店");
+        cache.fetchAllStores();
+        await(() -> cache.getAllStores(true).size() >= 3);
+
+        List<Store> all = cache.getAllStores(true);
+        assertEquals(3, all.size());
+        assertEquals(1002, all.get(0).getStoreId());
+        assertEquals(2, cache.getAllStores(false).size());
+        assertTrue(cache.isStoreOwner(1004));
+        assertEquals("新开分店", cache.getStoreById(1004).getStoreName());
+    }
 }
